A multipart upload sent through this stack is silent until the server answers. The app cannot tell whether a large file is moving or stuck, so the best it can show is an endless spinner.

Let a multipart request opt in to upload progress by implementing `MultipartHttpStack.UploadProgressListener`. It should be told the bytes sent so far and the total body size, once at zero when the body starts and then as it advances, without a call for every small write. Requests that do not opt in must be sent exactly as they are now.

What I want to solve is the silence between handing a multipart body to the HTTP client and getting a response. Today `addMultipartEntity` finishes by calling `request.setEntity(multipartEntityBuilder.build())`, and the request later goes out in `return httpClient.execute(httpRequest)`. That call blocks while the whole body is written and the response comes back. Nothing between those two points tells anyone how far the body has got, so a caller with a large file has only "started" and "finished" to work with.

The number I need exists only while the body is being written. Apache HttpClient asks the entity to write itself through `writeTo(OutputStream)`, so that is the natural place to count. Counting in `executeRequest` would not work, because it sees only the request going in and the response coming out. Polling file sizes would not say anything about what has reached the connection.

For opting in, I follow the convention the stack already has. It decides what to do with a request by checking whether the request implements `MultipartParams`, and a second interface on the same request fits that well. I make it a nested public interface, `UploadProgressListener`, with one method that takes the bytes sent and the total. A listener passed to the constructor is the obvious alternative, but one stack serves the whole queue, so such a listener would have to work out which upload each number belongs to. With the request itself as the listener, that question never comes up.

Adding a method to `MultipartParams` is the other option, and I reject it because every existing implementer would have to supply the method or stop compiling. A separate interface leaves them alone. `RequestManager` builds the stack with `new MultipartHttpStack()`, and that call needs no change either, since the choice is made per request.

The counting itself goes into a small entity, `ProgressEntity`, that extends `HttpEntityWrapper`. The wrapper passes the content type, the content length and repeatability through to the entity it holds. That matters here because the comment above the `setEntity` call points out that the entity's content type carries the generated boundary. A hand-written `HttpEntity` could easily drop that header or the length, and the server would then receive a body it cannot split. I override only `writeTo`.

Inside `writeTo`, the target stream is wrapped in a `ProgressOutputStream`, which extends `FilterOutputStream`. There is a trap here: the inherited `write(byte[], int, int)` loops over the array and writes one byte at a time. Left as it is, it would turn every file chunk into thousands of single-byte writes. So I override both that method and `write(int)`, pass the data straight to `out`, and count only after the write returns. A write that throws is therefore never reported as sent.

The next question is how often to call the listener. The file parts are probably copied in chunks of a few kilobytes, so one call per write would mean many thousands of calls for a video, most of them leaving a progress bar where it was. I report only when the whole percentage changes. The stream remembers the last percentage it reported and stays quiet until the integer division gives a different one.

Take a body of 819200 bytes written in 4096-byte chunks, ignoring for the moment the small writes for part headers. Under the present lines the request learns nothing until the response is in. Under the new ones it first gets (0, 819200). The first chunk gives 4096 * 100 / 819200, which is 0 in integer arithmetic, so there is no call. The second chunk brings the count to 8192, the result is 1, and the listener gets (8192, 819200). The last chunk gives 100 and (819200, 819200). That is 101 calls for 200 writes.

A tiny body behaves sensibly too. With a total of 500 bytes written as 300 and then 200, the listener gets (0, 500), (300, 500) and (500, 500). The percentage jumps from 0 to 60 to 100, and no attempt is made to fill in the steps between. The final call falls exactly on the total because the division reaches 100 only once the count reaches the total, so I need no separate "finished" call.

The call at zero is deliberate. The client may write the same body more than once, for instance when it repeats a request after a connection failure or an authentication challenge. Each pass goes through `writeTo` again and gets a new stream with its own count, so the listener sees the numbers drop back to zero instead of climbing past the total. I state this in the interface's Javadoc, because an implementer who assumes the value only rises would otherwise be surprised.

Two more things belong in that Javadoc. The calls arrive on the thread that performs the request, which under Volley is a network dispatcher thread, so an implementer that touches views has to post to the main thread, and slow work in the callback slows the upload. And "sent" means handed to the connection; the server may not have received or processed it yet. A bar can therefore sit at 100 percent while the server works, and that is the correct reading.

The scope stays with multipart bodies. The opening comment says that all other requests are left to `HttpClientStack`, so a plain request that happens to implement the listener gets no calls, and the documentation says so. For a multipart request that does not implement it, the `instanceof` check fails and `setEntity` receives the very object that `build()` returns, as now. The division by the total is safe because a multipart body always holds at least its closing boundary, and file and string parts both have a known length.

Tests should call `writeTo` on the entity of a built request with a `ByteArrayOutputStream`. I would pin down that the first call is zero with the entity's content length as the total, that the last call has both values equal to the number of bytes captured, that the counts rise within one pass, and that there are no more than 101 calls. A second `writeTo` on the same entity should start from zero again. One more case should check that a multipart request without the interface gets an unwrapped entity, and that the wrapped one keeps the multipart content type with its boundary.

@@ -2,7 +2,8 @@
  * Volley HTTP stack on Apache HttpClient that sends requests implementing MultipartParams as
  * multipart bodies and leaves all other requests to HttpClientStack. performRequest picks the
  * path. On the multipart path, createRequest builds the Apache request and addMultipartEntity
- * attaches files and text fields. Headers are then copied, the socket timeout set and the request
+ * attaches files and text fields, and reports upload progress to requests that implement
+ * UploadProgressListener. Headers are then copied, the socket timeout set and the request
  * executed. Volley's method codes appear as numbers: -1 legacy GET-or-POST, 0 GET, 1 POST, 2 PUT,
  * 3 DELETE.
  */
@@ -12,7 +13,9 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +29,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -40,6 +44,26 @@
 
     private static final String TAG = MultipartHttpStack.class.getSimpleName();
 
+    /**
+     * Implemented by a multipart request that wants to follow its own upload. Requests that are
+     * not MultipartParams are never told anything.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 bytes when the body starts, then each time another whole percent of it has
+         * been written. If the body has to be sent again, the count starts over from 0.
+         *
+         * Runs on the thread that performs the request, not on the main thread, and the upload
+         * waits until it returns.
+         *
+         * @param bytesSent  bytes of the body handed to the connection so far; the server may not
+         *                   have received them yet
+         * @param bytesTotal size of the whole multipart body, including part headers and boundaries
+         */
+        void onUploadProgress(long bytesSent, long bytesTotal);
+    }
+
     public MultipartHttpStack() {
         // Volley runs several dispatcher threads on this one client, so its connections are pooled.
         super(new DefaultHttpClient(new PoolingClientConnectionManager()));
@@ -48,7 +72,8 @@
     /**
      * Does nothing for requests that are not MultipartParams, which leaves the request without a
      * body. File parts come first under their field names, then each parameter as a UTF-8
-     * text/plain part.
+     * text/plain part. A request that is also an UploadProgressListener is told how much of the
+     * body has been written while it is being sent.
      */
     private static void addMultipartEntity(HttpEntityEnclosingRequestBase request,
                                            Request<?> volleyRequest) {
@@ -82,7 +107,12 @@
 
             // Built only after all parts are added. The entity's content type carries the
             // generated boundary.
-            request.setEntity(multipartEntityBuilder.build());
+            HttpEntity multipartEntity = multipartEntityBuilder.build();
+            if (volleyRequest instanceof UploadProgressListener) {
+                multipartEntity = new ProgressEntity(multipartEntity,
+                        (UploadProgressListener) volleyRequest);
+            }
+            request.setEntity(multipartEntity);
         }
     }
 
@@ -185,4 +215,67 @@
         return httpClient.execute(httpRequest);
     }
 
+    /**
+     * Passes everything through to the wrapped entity, including its content type and length, and
+     * counts the bytes while the body is written.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may write the body more than once, so every pass gets its own count.
+            long bytesTotal = getContentLength();
+            listener.onUploadProgress(0, bytesTotal);
+            super.writeTo(new ProgressOutputStream(outstream, bytesTotal, listener));
+        }
+    }
+
+    /**
+     * Counts the bytes written to the underlying stream and reports each new whole percent.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final long bytesTotal;
+        private final UploadProgressListener listener;
+        private long bytesSent = 0;
+        private long lastPercent = 0;
+
+        ProgressOutputStream(OutputStream out, long bytesTotal, UploadProgressListener listener) {
+            super(out);
+            this.bytesTotal = bytesTotal;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addSent(1);
+        }
+
+        // FilterOutputStream would write the array one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            addSent(len);
+        }
+
+        private void addSent(int count) {
+            bytesSent += count;
+            // File and text parts have a known length and the closing boundary is always present,
+            // so the total is above 0 here.
+            long percent = bytesSent * 100 / bytesTotal;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(bytesSent, bytesTotal);
+            }
+        }
+    }
+
 }
